On the question detail page, an explanation section that the teacher has opened does not stay open once the page's view is rebuilt, for example after a rotation or after paging away and back. The toggle can also disagree with the screen, so that a tap appears to do nothing. The section should come back as the teacher left it, with the toggle's label and icon matching.

The `expanded` flag is a plain field that starts as false, and only the `open` click handler touches it. The handler is also the only part of this setup code that sets the visibility of `extrall` and the label and icon of `open`. When a view is created, nothing compares it with the flag, and nothing writes the flag to the fragment's saved state. The flag and the view therefore have different lifetimes, and they can drift apart in two ways.

In the first case, the fragment instance survives but its view is destroyed and inflated again, which a pager can do to pages that are off screen. Suppose the teacher opened the section, so `expanded` is true. The new view comes up as the layout defines it, which is probably collapsed. The next tap takes the `expanded` branch, sets `extrall` to `GONE` and the label to "展开解析", so nothing seems to happen and a second tap is needed. In the second case, the fragment is recreated from saved state, for example after a rotation. The flag is then false again and the open section is lost, although the toggle itself still works. `KnowledgeIntensifyDialogFragment` gets these fragments through a pager adapter's `instantiateItem`, so both cases are plausible there.

I want the flag to be the single source of truth. The code that sets visibility, label and icon moves into one function, which runs once for every new view and again after each tap. The handler then flips the flag first and applies it, so the branches now describe the state to show instead of the state being left. For an instance with `expanded` true and a new view, the section is visible and the label reads "收起解析" at once, and the first tap collapses it. For a fresh fragment the flag is false, so the section is `GONE` with "展开解析", and the first tap opens it as it does now.

For recreation I save the flag in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onActivityCreated` would also be possible, but that method runs once per view, and a restored fragment may be saved again before it has a view, which would overwrite true with false. `onCreate` runs once per instance, so the field is right from the start and later taps are not overridden. Writing the flag into the arguments would mix view state with the input from `newInstance`, whose signature can stay as it is.

The header comment says that the first tap always shows the section, which no longer holds for a restored page, so it has to change too. A test should open the section, recreate the fragment, and check that `extrall` is visible, the label is "收起解析" and one tap hides the section. It should repeat this with a detach and re-attach of the same instance, and check that a fresh fragment starts collapsed. It is still worth checking that the layout's initial label and icon match the collapsed branch, since that branch now also applies before any tap.

@@ -4,8 +4,8 @@
  * which a tap on `open` shows or hides. newInstance packs the question and its index into the
  * arguments, and onActivityCreated reads them back. onActivityCreated then builds the stem and
  * wires the toggle, and bindQuestionContent fills every view in the hidden section once. The
- * `expanded` flag is the only state the click handler keeps, and it starts false, so the first tap
- * always shows the section.
+ * `expanded` flag is the only state the click handler keeps. It starts false, is saved with the
+ * fragment and is applied to every new view, so a section that was left open comes back open.
  */
 package com.allalix.teacher.paperanalysis.fragment
 
@@ -47,6 +47,17 @@
     private var expanded = false
     private var questionIndex = 0
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; the field itself outlives a view that is destroyed and rebuilt.
+        expanded = savedInstanceState?.getBoolean("expanded") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("expanded", expanded)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,21 +85,29 @@
         stemTv.setLatexs(stemLatexList)
         // 展开解析
         open.click {
-            if (expanded) {
-                extrall.visibility = View.GONE
-                open.text = "展开解析"
-                open.setDrawableRes(R.drawable.test_icon_zhankai)
-            } else {
-                extrall.visibility = View.VISIBLE
-                open.text = "收起解析"
-                open.setDrawableRes(R.drawable.test_icon_zhankais)
-            }
-            // Flipped after the branch, so each tap reverses the state the branch just read.
             expanded = !expanded
+            applyExpanded()
         }
+        // The view is new here, so it has to be brought in line with the flag.
+        applyExpanded()
 
         bindQuestionContent()
 
+    }
+
+    /**
+     * Makes the section and the toggle's label and icon match the `expanded` flag.
+     */
+    private fun applyExpanded() {
+        if (expanded) {
+            extrall.visibility = View.VISIBLE
+            open.text = "收起解析"
+            open.setDrawableRes(R.drawable.test_icon_zhankais)
+        } else {
+            extrall.visibility = View.GONE
+            open.text = "展开解析"
+            open.setDrawableRes(R.drawable.test_icon_zhankai)
+        }
     }
 
     private fun bindQuestionContent() {
